The field hints and the dialog labels for profile editing build their font family again every time their content is composed, although the fonts never change. Three hints and four labels together need only two families, yet each makes its own on every run. Composing this text should not repeat that work. The date dialog's cancel and select labels are exact copies of the height dialog's, so they carry the same cost twice; both dialogs should draw from the same labels. Texts, sizes, colors and fonts must look exactly as they do today, and existing names must keep working.

Each hint and label here is a composable lambda stored in a property of the object, so the lambda itself is created once. Its body is another matter. Inside the `Text` call, `FontFamily(Font(R.font.arco_pro_regular))` or its bold counterpart is an ordinary expression, so a new `Font`, a new list of fonts and a new `FontFamily` are allocated every time the body executes. That happens when the slot enters composition, and again whenever Compose has to run the body once more.

The input to that expression is a constant resource id, so the result is always equal to the previous one. Only two distinct values exist across seven texts: the regular family for First Name, Height and Birthday, and the bold family for the cancel and select labels. A hint slot probably leaves and re-enters composition as its field is filled and cleared, and the dialog labels are probably composed afresh each time a dialog opens, so this is repeated work on the UI thread during interaction. The saving per text is small, but the work has no purpose at all.

I want both families held as private properties of the object, next to the lambdas that read them. `Font` with a resource id only describes the font; it needs no `Context` and does not load the typeface at that point, so building it while the object initialises is safe. Wrapping the expression in `remember` would be weaker: each call site would keep its own copy, and a slot that leaves composition would forget it and allocate again on return. A property outlives all of that, and every text that uses the same font gets the same instance.

The `colorResource` and `stringResource` calls have to stay inside the bodies. They are composable functions, and their results depend on the current resources, so a theme or language change must be able to produce a new value. The font family has no such dependency, because it carries the id and leaves the loading to the text layer. The literal hint texts, the 16sp, 14sp and 12sp sizes and the fixed `Color.White` cost nothing worth moving.

The date labels need a decision of their own. `dateCancelLabel` has the same body as `heightCancelLabel`, and `dateSelectLabel` the same as `heightSelectLabel`, with comments asking that each pair be changed together. I could swap the font expression in those two bodies as well, but the object would still create two extra lambdas for identical content. Pointing the date properties at the height ones leaves one body per label, and the types already match, since all four are `@Composable RowScope.() -> Unit`. The comments about keeping copies alike then have to say that the lambdas are shared.

Some numbers make the difference concrete. When all three hints are composed once, the present bodies allocate three `FontFamily` objects and three `Font` objects; if all three slots are then composed afresh, the total is six of each. With the shared property, both rounds read the one regular family that was made with the object. Composing the cancel and select labels of both dialogs currently allocates four bold families, and afterwards it allocates none beyond the single bold one.

Initialisation order matters, because properties of an object are set from top to bottom. The families come first, and `heightCancelLabel` and `heightSelectLabel` are declared ahead of the date properties that copy their references, so no property is read before it is set. Using one lambda in two dialogs is harmless: these bodies remember nothing, and Compose keeps composition state by position rather than by lambda instance. `EditProfileFragment` passes `noHeightDialogButtons` and `noDateDialogButtons` as `buttons`, and those two blank slots are unaffected.

A test can check that `dateCancelLabel` is the same instance as `heightCancelLabel`, and likewise for the select pair. A Compose UI test should also place each hint in a composition and each label inside a `Row`, then confirm that the expected text is shown, including after the content is taken out and put back. I would not pin a timing, since the gain is in avoided allocations and would be noisy to measure at this scale.

@@ -20,6 +20,17 @@
 import com.miletor.basketball.R
 
 object ComposableSingletonsEditProfileFragmentKt {
+    /**
+     * Family of the field hints, built once with the object so that composing a hint allocates
+     * no font. It holds only a resource id, so it stays valid in any theme or configuration.
+     */
+    private val regularFontFamily = FontFamily(Font(R.font.arco_pro_regular))
+
+    /**
+     * Family of the dialog labels, built once for the same reason as regularFontFamily.
+     */
+    private val boldFontFamily = FontFamily(Font(R.font.arco_pro_bold))
+
     internal val closeIcon: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_close_new),
@@ -36,7 +47,7 @@
             text = "First Name",
             fontSize = 16.sp,
             color = colorResource(R.color.lightBlack),
-            fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+            fontFamily = regularFontFamily
         )
     }
 
@@ -45,7 +56,7 @@
             text = "Height",
             fontSize = 16.sp,
             color = colorResource(R.color.lightBlack),
-            fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+            fontFamily = regularFontFamily
         )
     }
 
@@ -54,7 +65,7 @@
             text = "Birthday",
             fontSize = 16.sp,
             color = colorResource(R.color.lightBlack),
-            fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+            fontFamily = regularFontFamily
         )
     }
 
@@ -64,15 +75,15 @@
     internal val noHeightDialogButtons: @Composable () -> Unit = {}
 
     /**
-     * Cancel label for a row-scoped slot. dateCancelLabel and dateSelectLabel repeat this
-     * cancel/select pair exactly.
+     * Cancel label for a row-scoped slot. dateCancelLabel and dateSelectLabel reuse this
+     * cancel/select pair, so a change here shows in both dialogs.
      */
     internal val heightCancelLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.profile_cancel),
             fontSize = 14.sp,
             color = colorResource(R.color.alwaysBlack),
-            fontFamily = FontFamily(Font(R.font.arco_pro_bold))
+            fontFamily = boldFontFamily
         )
     }
 
@@ -85,7 +96,7 @@
             text = stringResource(R.string.select),
             fontSize = 12.sp,
             color = Color.White,
-            fontFamily = FontFamily(Font(R.font.arco_pro_bold))
+            fontFamily = boldFontFamily
         )
     }
 
@@ -95,26 +106,12 @@
     internal val noDateDialogButtons: @Composable () -> Unit = {}
 
     /**
-     * Matches heightCancelLabel. Edit both cancel labels together so they stay alike.
+     * The same lambda as heightCancelLabel, which must be declared above this property.
      */
-    internal val dateCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.profile_cancel),
-            fontSize = 14.sp,
-            color = colorResource(R.color.alwaysBlack),
-            fontFamily = FontFamily(Font(R.font.arco_pro_bold))
-        )
-    }
+    internal val dateCancelLabel: @Composable RowScope.() -> Unit = heightCancelLabel
 
     /**
-     * Same text and style as heightSelectLabel; change both together.
+     * The same lambda as heightSelectLabel, which must be declared above this property.
      */
-    internal val dateSelectLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.select),
-            fontSize = 12.sp,
-            color = Color.White,
-            fontFamily = FontFamily(Font(R.font.arco_pro_bold))
-        )
-    }
+    internal val dateSelectLabel: @Composable RowScope.() -> Unit = heightSelectLabel
 }
